The sts storage can only be watched as a whole: the live reads cover the full table and the row count. A caller interested in one transport, one sts number or one id gets a single answer that goes stale at the next write. Please offer live counterparts for the reads by transport, by number and by id, for the list of ids, for the check that a transport has an sts, and for both 127 error reads. A number that is not stored must not end its live read. Existing reads must behave as they do now, and existing implementations must still compile.

The narrow reads here are all one-shot. findByTransport, findByNumber, findById, getAllIds, existsForTransport, getTransportIds and isHas127Error each return a Single, so a subscriber gets one answer and then the stream is over. The only Flowable reads are observeAll and count, and both of them describe the whole table. Anyone who wants to follow one transport has to load every row and filter, or has to guess when to call the Single again.

Take a table where transport 3 owns the row with id 5 and transport 4 owns the row with id 7. Today findByTransport(3) emits a list with row 5 and completes. If row 9 is then inserted for transport 3, that subscriber hears nothing. With a live read by transport, the subscriber first gets the list with row 5, and after the insert it gets a list with rows 5 and 9.

The obvious way to do this in Room is a second @Query function per read that returns Flowable. I decide against it because StsDaoImpl extends this class, and every new abstract member would have to be implemented there before it compiles again. It would also repeat seven SQL statements, each of which could drift away from its one-shot twin. Concrete functions built on the existing reads avoid both problems.

Filtering observeAll in memory is the other option the class suggests. It would map every row into an StsEntity on every write just to keep one or two of them, and it would restate the WHERE clauses in Kotlin. The conditions on transport_id, st_number and is_127_error already live in SQL, and I want them to stay there only.

What I need, then, is a signal that the table has changed, followed by a fresh run of the existing query. count() serves as that signal: it is a Flowable over sts and the cheapest one available. Room re-emits such a Flowable whenever its table is invalidated, not only when the result differs, so an update that leaves the row count alone still triggers it. It also emits on subscription, with 0 for an empty table, so every live read delivers a first value. A private helper, repeatOnChange, ignores the number and runs the supplied read.

Inside the helper I use switchMap. If another write arrives while a read is still in progress, the older result is no longer interesting, and switching drops it in favour of the new read. flatMap could let an older answer arrive after a newer one, which is the wrong outcome for a live value. The read is passed as a function, so each signal asks for a new Single. The cost is one extra count query per write and per subscriber, which I accept for a table of this kind.

The read by number needs more care. findByNumber fails with EmptyResultSetException when no row matches, and an error inside switchMap ends the whole stream. A plain wrapper would therefore break in the very case where watching is most useful, namely before the sts is stored or after it has been deleted. For a number such as "A1" with no row, the present call fails at once. The live read should emit an empty list, then a one-element list once "A1" is inserted, and an empty list again after it is deleted.

I represent absence as an empty list because RxJava 2 streams cannot carry null and because findById already answers a missing id in that way. Only EmptyResultSetException is translated; any other error is passed on, so a genuine database failure still reaches the subscriber. This requires an import of that class from androidx.room. When several rows share a number, the list still holds just the one row that findByNumber picks, so the two reads agree.

Repeated values are the next question. Since the signal covers the whole table, a write to row 7 also wakes somebody who watches transport 3. For the Boolean reads and the id lists, equality is well defined, so distinctUntilChanged can suppress an answer that has not changed. In the example, updating row 7 leaves the existence check for transport 3 at true, and its subscriber stays undisturbed.

I do not apply distinctUntilChanged to the reads that return StsEntity. Whether it is safe depends on how StsEntity defines equality, and I would have to check that first: if it compared only the id, a real change to another column would be swallowed. A redundant emission is harmless by comparison, and observeAll has the same property. The documentation of the live read by transport says plainly that writes for other transports also cause an emission.

The other details follow the one-shot versions. The live list of flagged transports keeps one id per flagged row, so a transport with two flagged rows still appears twice, and clearing one of them counts as a change. The live 127 check gives false for a transport without rows, as the EXISTS query does. I leave out findFullTransportByNumber on purpose: it also loads the transport, and a signal from sts alone would miss a change made only to the transport.

None of the existing declarations change, so current callers get what they get today. The header comment does need attention, because it says that the observe helpers only forward to the queries, and that stops being true. I reword it to separate the forwarding helpers from those that repeat a read. An upsert that both inserts and updates probably signals twice, since it chains two writes, so a subscriber may briefly see the state between them.

Tests should run against an in-memory Room database. The most important one changes a row without altering the row count and expects the live read by id to emit the new content, because everything rests on that signal. Another should follow a number through absent, inserted and deleted on a single subscription, and check that an unrelated error still terminates the stream. A third should write to another transport and assert that the Boolean reads stay silent, while the read by transport may emit again.

@@ -1,11 +1,13 @@
 /*
  * Room DAO for the sts table: one-shot reads return Single, live reads return a Flowable that
- * re-emits when the table changes, and writes return Completable. The get, observe and subscribe
- * helpers only forward to the queries, and upsert chains insert then update.
+ * re-emits when the table changes, and writes return Completable. The get and subscribe helpers
+ * and observeTotal only forward to the queries. The other observe helpers repeat a one-shot read
+ * each time the table changes, and upsert chains insert then update.
  */
 package app.db.sts
 
 import androidx.room.Dao
+import androidx.room.EmptyResultSetException
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -27,6 +29,13 @@
                         WHERE transport_id = :id""")
     abstract fun findByTransport(id: Long): Single<List<StsEntity>>
 
+    /**
+     * Live version of [findByTransport]. Emits an empty list while the transport has no rows, and
+     * emits again after any write to the table, even one that touches another transport.
+     */
+    fun observeByTransport(id: Long): Flowable<List<StsEntity>> =
+            repeatOnChange { findByTransport(id) }
+
     @Query("""SELECT * 
                         FROM sts 
                         WHERE st_number = :number""")
@@ -35,6 +44,23 @@
      * matches only the first row is used.
      */
     abstract fun findByNumber(number: String): Single<StsEntity>
+
+    /**
+     * Live version of [findByNumber]. Emits an empty list instead of failing while no row matches,
+     * so the stream survives a delete and picks up a later insert. Otherwise the list holds the
+     * one row that [findByNumber] returns. Any other error still ends the stream.
+     */
+    fun observeByNumber(number: String): Flowable<List<StsEntity>> = repeatOnChange {
+        findByNumber(number)
+                .map { listOf(it) }
+                .onErrorResumeNext { error: Throwable ->
+                    if (error is EmptyResultSetException) {
+                        Single.just(emptyList<StsEntity>())
+                    } else {
+                        Single.error<List<StsEntity>>(error)
+                    }
+                }
+    }
 
     /**
      * Room loads the transport by a second query, so the transaction keeps both reads consistent.
@@ -53,8 +79,19 @@
      */
     abstract fun findById(id: Long): Single<List<StsEntity>>
 
+    /**
+     * Live version of [findById]. Emits an empty list while the id is missing.
+     */
+    fun observeById(id: Long): Flowable<List<StsEntity>> = repeatOnChange { findById(id) }
+
     @Query("SELECT _id FROM sts")
     abstract fun getAllIds(): Single<List<Long>>
+
+    /**
+     * Live version of [getAllIds]. Stays silent when a write leaves the ids as they were.
+     */
+    fun observeAllIds(): Flowable<List<Long>> = repeatOnChange { getAllIds() }
+            .distinctUntilChanged()
 
     /**
      * @return full list of inserted ids
@@ -85,6 +122,13 @@
                     )""")
     abstract fun existsForTransport(transportId: Long): Single<Boolean>
 
+    /**
+     * Live version of [existsForTransport]. Emits only when the answer changes.
+     */
+    fun observeExistsForTransport(transportId: Long): Flowable<Boolean> =
+            repeatOnChange { existsForTransport(transportId) }
+                    .distinctUntilChanged()
+
     @Query("""SELECT count(_id) 
                             FROM sts""")
     abstract fun count(): Flowable<Int>
@@ -92,6 +136,14 @@
     @Query("""SELECT * 
                         FROM sts""")
     abstract fun observeAll(): Flowable<List<StsEntity>>
+
+    /**
+     * Runs [read] on subscription and again after every write to the table. The count is only a
+     * change signal and its value is ignored: Room re-emits it even when the number of rows stays
+     * the same. A read that is still running when the next signal arrives is dropped.
+     */
+    private fun <T : Any> repeatOnChange(read: () -> Single<T>): Flowable<T> = count()
+            .switchMap { read().toFlowable() }
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     abstract fun update(vararg sts: StsEntity): Completable
@@ -116,6 +168,21 @@
     @Query("SELECT transport_id FROM sts WHERE is_127_error = 1")
     abstract fun getTransportIds(): Single<List<Long>>
 
+    /**
+     * Live version of [getTransportIds], also with one id per flagged row. Stays silent when a
+     * write leaves the list as it was.
+     */
+    fun observeTransportIds(): Flowable<List<Long>> = repeatOnChange { getTransportIds() }
+            .distinctUntilChanged()
+
     @Query("SELECT EXISTS(SELECT 1 FROM sts WHERE transport_id = :transportId AND is_127_error = 1)")
     abstract fun isHas127Error(transportId: Long): Single<Boolean>
+
+    /**
+     * Live version of [isHas127Error]. Emits only when the answer changes, and gives false for a
+     * transport without rows.
+     */
+    fun observeHas127Error(transportId: Long): Flowable<Boolean> =
+            repeatOnChange { isHas127Error(transportId) }
+                    .distinctUntilChanged()
 }
